Deep links opened from BaseProductFragment break when a value in the path contains a reserved URI character. The user name in openInaccurateLocation and the sourceName in the bundle, dynamic bundle and product details routes are inserted raw, so a "/" adds a path segment, a "?" or "#" cuts the path short, and a "%" can be misread on decoding. The target screen then gets wrong arguments or is not found at all.

Every value, including the seller id in the cart link, should arrive as exactly one path segment and decode to the original text. Links made only of ordinary characters must stay the same.

The fragment turns product actions into navigation by writing values into a string and passing that string to Uri.parse. openInaccurateLocation does this with user.phoneNumber, user.name and the flag. navigateToBundleDetails, navigateToDynamicBundleDetails and navigateToProductDetails do it with an id, sourceName, a position and sometimes eventComponentId. navigateToCart does it with a seller id taken from cartSellerIds.

The cause of the problem is that Uri.parse receives a finished string and cannot know where one value ends and the next begins. It treats every "/" as a segment separator, the first "?" as the start of the query and the first "#" as the start of the fragment. Some of the inserted values are free text. A user name is whatever the user typed, and sourceName is a String that is probably a section or list title in some callers, so neither is guaranteed to avoid those characters.

Take navigateToBundleDetails with bundleId 12, sourceName "Snacks / Drinks", bundlePosition 3 and a null eventComponentId. The present code produces myApp://bundleDetailsFragment/12/Snacks / Drinks/3, which has four path segments instead of three. Four segments is also the shape of the route that carries an event component id. The link can therefore be taken for that longer route, with " Drinks" standing where the position belongs and 3 standing where the component id belongs.

With each value encoded on its own, the same call produces myApp://bundleDetailsFragment/12/Snacks%20%2F%20Drinks/3. That link has exactly three segments, and the middle one decodes back to "Snacks / Drinks". The position and the id stay in their own places, and the three-segment and four-segment routes can no longer be confused because of what a title contains.

The "#" case fails differently. With sourceName "Top #1" and the same id and position, the present link is myApp://bundleDetailsFragment/12/Top #1/3. Its path stops after "Top " and the text 1/3 becomes the fragment, so the position is lost from the path. Encoded, the value becomes Top%20%231 and the path keeps all three segments. A "?" behaves in the same way, except that the remainder moves into the query.

The percent sign is the quietest case, because it does not change the number of segments. A raw "50% off" reaches the decoder as an escape sequence that is not valid, and the text that comes out is damaged. Uri.encode turns the sign into %25, so decoding restores the original. This is why replacing only the slashes would not be enough, and why I use the platform's encoder rather than a handful of string replacements.

The present code builds nine links that carry values or fixed segments, spread over five methods, so I prefer one private function that takes a destination and its path values. Calling Uri.encode inside each template would also work, but the next route could easily forget it. The function, buildDeepLink, encodes each value separately, joins the results with "/" and parses the whole string. Encoding the joined path instead would be wrong, because it would also escape the separators that the route needs.

I also considered Uri.Builder with appendPath, which encodes as well. The string form is closer to what the methods do today and makes it easy to see that nothing else changes. In particular, an empty value still leaves two adjacent slashes, exactly as the templates do now. An empty sourceName is a separate question, and I do not want to choose a substitute value for it here.

Null handling has to stay as it is. navigateToDynamicBundleDetails always writes eventComponentId into the path, so a null becomes the text null, and its KDoc says so. buildDeepLink therefore accepts nullable values and formats them with a string template, which gives the same text. Dropping the segment would change the shape of that route, and the destination probably expects four segments. For bundle and product details, the existing check on eventComponentId still decides between the short route and the long one.

In the dynamic bundle method the two destinations differ only in name, since both receive the same four values in the same order. I let the isNewBundlesEnabled preference choose the destination name and build the link once. The preference is read under the same condition, so the same destination is picked as before, and the two variants cannot drift apart in how they treat sourceName.

navigateToCart needs more care, because most of its links are fixed. The summary link keeps its trailing slash, so I leave it as a literal passed to Uri.parse, and I leave the fallback for a count of zero alone. The retailer link comes out as myApp://cartFragment/seller_flow, as now, because letters and underscores are not escaped. The seller id is probably numeric in practice, so "7" still gives myApp://cartFragment/7/seller_flow. It is held as a String, though, and should follow the same rule as the other values.

Callers see no change in any signature. SearchFragment, for example, calls super.navigateToDynamicBundleDetails and super.navigateToProductDetails with a plain sourceName, and those calls keep compiling. What does change is the raw text of the Uri: a space is now written as %20, and a leading "+" in a phone number as %2B. Jetpack Navigation decodes path arguments when it matches a deep link, so the screens should receive the same strings. It still has to be checked that navigateUri and navigateUriWithExtras hand the Uri over untouched.

One assumption deserves a check before this goes in. If some caller already encodes sourceName itself, the value would now be encoded twice and would arrive with one layer of escapes left. A method that takes a plain String called sourceName should receive plain text, so encoding belongs at the point where the path is assembled. Such a caller is unlikely, but a search for Uri.encode near these calls would settle it.

Tests should capture the Uri handed to navigation and compare its pathSegments, which are decoded, with the original values. Useful inputs are a sourceName containing "/", "?", "#" and "%", a user name containing "/", and a null eventComponentId on both the normal and the dynamic bundle routes. A plain name such as "SearchFragment" should give the exact link it gives today. The cart links should be pinned for several carts, for retailer items only and for a single seller. Because android.net.Uri is involved, these tests probably need Robolectric or a device.

@@ -6,7 +6,9 @@
  * map fills cartSellerIds through onSellerCartsChanged; both then redraw the bar with
  * refreshNavBar. getCartCount merges the two into one cart count that drives the bar layout,
  * openCart and navigateToCart. The lateinit view models must be set before any other member
- * touches them, and EventBus registration lasts from onCreateView to onDestroyView.
+ * touches them, and EventBus registration lasts from onCreateView to onDestroyView. Deep links
+ * that this class assembles from values go through buildDeepLink, which keeps each value in a
+ * path segment of its own.
  */
 package com.velrerel.talabatbase.platform.baseproduct
 
@@ -411,14 +413,16 @@
 
     /**
      * Nothing happens unless the flag is exactly true and login details exist. The user's phone
-     * number and name are placed unescaped into the deep-link path.
+     * number and name are encoded, so a name with a slash in it still fills one path segment.
      */
     fun openInaccurateLocation(isInaccurateLocation: Boolean?) {
         var user = appPrefs().loginDetails
         if (isInaccurateLocation == true && user != null) {
-            val deepLink = Uri.parse(
-                "myApp://" +
-                        "locationFragment/${user.phoneNumber}/${user.name}/${isInaccurateLocation}"
+            val deepLink = buildDeepLink(
+                "locationFragment",
+                user.phoneNumber,
+                user.name,
+                isInaccurateLocation
             )
             navigateUri(findNavController(), deepLink)
         }
@@ -591,13 +595,25 @@
     }
 
     /**
-     * The event component id is added as a fourth path segment only when present.
+     * The event component id is added as a fourth path segment only when present. The number of
+     * segments tells the two routes apart, so sourceName must never add one of its own.
      */
     override fun navigateToBundleDetails(bundleId: Int, bundlePosition: Int, sourceName: String, eventComponentId: Int?) {
         var bundleDetailsUri = if (eventComponentId != null) {
-            Uri.parse("myApp://bundleDetailsFragment/${bundleId}/${sourceName}/${bundlePosition}/${eventComponentId}")
+            buildDeepLink(
+                "bundleDetailsFragment",
+                bundleId,
+                sourceName,
+                bundlePosition,
+                eventComponentId
+            )
         } else {
-            Uri.parse("myApp://bundleDetailsFragment/${bundleId}/${sourceName}/${bundlePosition}")
+            buildDeepLink(
+                "bundleDetailsFragment",
+                bundleId,
+                sourceName,
+                bundlePosition
+            )
         }
 
         navigateUriWithExtras(findNavController(), bundleDetailsUri, navigationExtras())
@@ -608,9 +624,19 @@
      * is always written into the path, so null becomes the text null.
      */
     override fun navigateToDynamicBundleDetails(dynamicBundleId: Int, bundlePosition: Int, sourceName: String, eventComponentId: Int?) {
-        var dynamicBundleDetailsUri =
-            if (appPrefs()?.isNewBundlesEnabled == true) Uri.parse("myApp://newDynamicBundleDetailsFragment/${dynamicBundleId}/${sourceName}/${bundlePosition}/${eventComponentId}")
-            else Uri.parse("myApp://dynamicBundleDetailsFragment/${dynamicBundleId}/${sourceName}/${bundlePosition}/${eventComponentId}")
+        // Both destinations take the same four path values, so only the name differs.
+        val destination = if (appPrefs()?.isNewBundlesEnabled == true) {
+            "newDynamicBundleDetailsFragment"
+        } else {
+            "dynamicBundleDetailsFragment"
+        }
+        val dynamicBundleDetailsUri = buildDeepLink(
+            destination,
+            dynamicBundleId,
+            sourceName,
+            bundlePosition,
+            eventComponentId
+        )
 
         navigateUriWithExtras(findNavController(), dynamicBundleDetailsUri, navigationExtras())
     }
@@ -623,9 +649,20 @@
         sellerId: Int?
     ) {
         var productDetailsUri = if (eventComponentId != null) {
-            Uri.parse("myApp://productDetailsFragment/${productId}/${sourceName}/${productOrder}/${eventComponentId}")
+            buildDeepLink(
+                "productDetailsFragment",
+                productId,
+                sourceName,
+                productOrder,
+                eventComponentId
+            )
         } else {
-            Uri.parse("myApp://productDetailsFragment/${productId}/${sourceName}/${productOrder}")
+            buildDeepLink(
+                "productDetailsFragment",
+                productId,
+                sourceName,
+                productOrder
+            )
         }
 
         navigateUriWithExtras(findNavController(), productDetailsUri, navigationExtras())
@@ -904,19 +941,21 @@
      * otherwise the cart of the last seller in cartSellerIds.
      */
     private fun navigateToCart() {
-        val deepLink =
-            Uri.parse(
-                when {
-                getCartCount() > 1 -> "myApp://cartSummary/"
-                getCartCount() == 1 ->
-                    if(hasCartItems()) {
-                        "myApp://cartFragment/seller_flow"
-                    } else {
-                        "myApp://cartFragment/${cartSellerIds.last()}/seller_flow"
-                    }
-                else -> ""
-            }
-            )
+        val deepLink = when {
+            // The summary route carries no values and keeps its trailing slash.
+            getCartCount() > 1 -> Uri.parse("myApp://cartSummary/")
+            getCartCount() == 1 ->
+                if (hasCartItems()) {
+                    buildDeepLink("cartFragment", "seller_flow")
+                } else {
+                    buildDeepLink(
+                        "cartFragment",
+                        cartSellerIds.last(),
+                        "seller_flow"
+                    )
+                }
+            else -> Uri.parse("")
+        }
         navigateUriWithExtras(findNavController(), deepLink, null)
     }
 
@@ -995,6 +1034,21 @@
     private fun hasCartItems(): Boolean = cartCount > 0
 
     /**
+     * Builds a myApp deep link from a destination and its path values, in the order given. Each
+     * value is percent-encoded on its own, so a slash, question mark, hash or percent sign inside
+     * a name stays part of that value, and decoding the segment gives the original text back.
+     * A null value is written as the text null.
+     */
+    private fun buildDeepLink(destination: String, vararg pathValues: Any?): Uri {
+        // Encoding comes before joining, because the separators themselves must stay unescaped.
+        // For example, 12, "Snacks / Drinks" and 3 give 12/Snacks%20%2F%20Drinks/3.
+        val path = pathValues.joinToString("/") { value ->
+            Uri.encode("$value")
+        }
+        return Uri.parse("myApp://$destination/$path")
+    }
+
+    /**
      * Counts each non-empty seller cart when marketplace is enabled, plus one for a non-empty
      * retailer cart. Two sellers and cartCount 4 give 3; with marketplace disabled the result is 0
      * or 1.
